The serial OBD tests check CRC rejection and recovery from leading junk only for the polling `RxOBDService` path. `OBDService` reads data-stream frames on /dev/s3c2410_serial1, and its only test feeds it one clean frame. Nothing shows that it skips junk, refuses a frame whose CRC is wrong, or handles several frames arriving in a row.

I want the same robustness coverage for `OBDService`:
- leading junk and a corrupted frame must be skipped, and only the good frame's values may be reported;
- two consecutive data-stream frames must both be reported, in order, with the latest values winning.

Today the file has three tests that drive `RxOBDService` on /dev/ttyS6 and one that drives `OBDService` on /dev/s3c2410_serial1. The Rx tests cover the awkward inputs. One writes junk bytes 00 45 11 in front of real frames, and another flips a bit in a CRC byte and expects only the next good speed to come through. The `OBDService` test writes a single well-formed 0x01 data-stream frame and checks the four values the listener receives. If `OBDService` accepted a frame with a broken checksum, or lost sync after a stray 0x45, no test here would notice.

So the gap is coverage of the listener-based service, not a bug I can point at. The file header already says `boxFrame` uses OBDUtil's CRC so a test can corrupt a frame on purpose. That technique is only applied to one of the two services. The new tests use the same technique on the other one.

Two things make the `OBDService` test awkward to repeat. The listener is an anonymous class that implements nine callbacks and writes into a local `int[4]`. The wait is an inline loop of up to 5 seconds that sleeps 10 ms and idles the main looper until `got[0]` is no longer 0. Copying that block into two more tests would triple the boilerplate.

A bare `int[]` also cannot answer the questions the new tests ask. It only holds the last value per slot. To prove a bad frame was refused, I need to know that its speed was never reported at all, not just that it was later overwritten.

I will turn the listener into a small static nested class, `RecordingListener`. It keeps the same four-slot `got` array (0 speed, 1 engine speed, 2 temperature, 3 mileage) and a `speeds` list that appends every speed in arrival order. The list is a `CopyOnWriteArrayList`. The callbacks probably arrive through the main looper, which the test thread idles. If some arrive on the service's own thread, reading the list from the test thread is still safe.

The polling loop moves into `awaitSpeed(rec, speed)`. It waits until that particular speed shows up in the list, keeping the 5-second bound, the 10 ms sleep and the looper idling. The original loop stopped on any non-zero speed, and for the existing test the only possible speed is 55. Waiting for 55 specifically ends at the same moment when things work. If 55 never arrives, the loop times out and `assertEquals(55, rec.got[0])` fails exactly as `got[0]` would have. None of the existing checks loses strength.

Building data-stream payloads by hand is error-prone: temperature plus 40 at [1], big-endian rpm at [2..3], big-endian mileage at [4..7], speed at [8], and a filler 0 at [0]. I will add `dataStreamFrame(temperature, rpm, mileage, speed)` to lay that out and pass it to `boxFrame` with command 0x01. To tie the helper to the hand-traced bytes, the existing test will assert that `dataStreamFrame(90, 2000, 12345, 55)` equals the bytes it just wrote to the input file. That frame is 45 4C 01 09, then 00 82 07 D0 00 00 30 39 37, then the CRC and 0D 0A. The helper gives exactly this, because 90 + 40 = 130 = 0x82, 2000 = 0x07D0, 12345 = 0x3039 and 55 = 0x37. The existing test keeps its explicit bytes, so the new helper is checked against them rather than replacing them.

The first new test puts the Rx test's junk prefix 00 45 11 in front of a corrupted frame, followed by a good one. The bad frame carries distinctive values: temperature 20, rpm 900, mileage 1 and speed 99. For a nine-byte payload the layout is four header bytes (45 4C cmd len), nine data bytes, and then the CRC. The high CRC byte therefore sits at index 4 + 9 = 13, and I flip bit 0 there.

The good frame is the same 90/2000/12345/55 frame as in the existing test. After waiting for 55, the test asserts that 99 never appears in `speeds` and that all four slots hold the good frame's values.

On the present code no such test exists for `OBDService`. If the service ignored the CRC, it would report 99 and then 55, and nothing would object. With the new test, a 99 anywhere in the list fails the run.

I keep the junk as 00 45 11 on purpose, mirroring the Rx test. A junk tail of 45 4C could be read as a genuine header whose command and length bytes come from the next frame. That would be a different and much harsher scenario than resyncing past a lone 0x45.

The second new test writes two good data-stream frames back to back. The first is temperature 80, rpm 800, mileage 100, speed 30. The second is temperature 85, rpm 3000, mileage 101, speed 80.

It waits for speed 80, then asserts three things:
- 30 was reported;
- the index of 30 in `speeds` is below the last index of 80, so frames are handled in stream order;
- the slots hold the second frame's values: 80, 3000, 85, 101.

The rpm 3000 is 0x0BB8, so its low byte 0xB8 is above 0x7F. The temperature bytes 120 and 125 sit below that line. The existing frame already uses 130 and 0xD0, so this exercises the same unsigned-byte handling that test relies on, not something new.

One edge case concerns the assertions made after the wait. The original test assumed that once speed had arrived, rpm, temperature and mileage had arrived too. The new tests inherit that same assumption, no stronger.

Another concerns the `speeds` list: I check `contains` and index order only. I never compare it to an exact list, so a service that reports a speed more than once per frame still passes.

Both new tests use `tmp.newFile("in")` and a fresh "out" file and attach them to /dev/s3c2410_serial1, as the existing test does. Each test method gets its own `TemporaryFolder`, so reusing the names is fine.

The rest of the change is bookkeeping. The static imports gain `assertFalse` and `assertTrue`. The java.util imports gain `List` and `CopyOnWriteArrayList`. The comment that described the slot layout and the meaning of a 0 in slot 0 moves onto `RecordingListener`, where the layout now lives. The file's header comment also gets a sentence naming the two helpers.

The "Traced from the payload" comment in the existing test stays true, since the payload is unchanged. Its assertions now read from `rec.got` instead of the removed local array. No production code or request-frame expectation changes. The `RxOBDService` tests are left exactly as they are.

@@ -3,12 +3,15 @@
  * registers it, together with an output file, for a device path with SerialPort.attach. It then
  * drives RxOBDService on /dev/ttyS6 or OBDService on /dev/s3c2410_serial1, and checks the decoded
  * values and the request bytes written out. boxFrame uses OBDUtil's CRC, so a test can also
- * corrupt a frame on purpose.
+ * corrupt a frame on purpose. dataStreamFrame lays out the 0x01 data-stream payload that
+ * OBDService reads, and RecordingListener keeps every value OBDService reports.
  */
 package com.dalrario.obd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +68,44 @@
         return out.toByteArray();
     }
 
+    /** 数据流帧：[0] 0, [1] 水温+40, [2..3] 转速, [4..7] 里程, [8] 车速, 多字节值高位在前 */
+    private static byte[] dataStreamFrame(int temperature, int rpm, int mileage, int speed) {
+        return boxFrame(0x01, (byte) 0, (byte) (temperature + 40), (byte) (rpm >> 8), (byte) rpm,
+                (byte) (mileage >> 24), (byte) (mileage >> 16), (byte) (mileage >> 8), (byte) mileage,
+                (byte) speed);
+    }
+
+    /**
+     * Records what OBDService reports. Slots in got are 0 speed, 1 engine speed, 2 temperature,
+     * 3 mileage; a 0 in slot 0 means no speed has arrived yet. speeds keeps every speed in the
+     * order it arrived, so a test can tell that a value was never reported at all.
+     */
+    private static class RecordingListener implements OBDService.OnOBDListener {
+        final int[] got = new int[4];
+        final List<Integer> speeds = new CopyOnWriteArrayList<>();
+        public void onSpeedGot(int speed) { got[0] = speed; speeds.add(speed); }
+        public void onEngineRotateGot(int rotateSpeed) { got[1] = rotateSpeed; }
+        public void onTempture(int temperature) { got[2] = temperature; }
+        public void onMileageGot(int mileage) { got[3] = mileage; }
+        public void onSetBrand(boolean result) { }
+        public void onAccGot(boolean acc) { }
+        public void onDoorListener(boolean fl, boolean fr, boolean bl, boolean br) { }
+        public void onBeltInfo(boolean main, boolean deputy) { }
+        public void onSpeedMileageRotate(int speed, int mileage, int rotate) { }
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper each time so anything posted to it runs.
+     * The loop ends once the given speed has been reported.
+     */
+    private static void awaitSpeed(RecordingListener rec, int speed) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!rec.speeds.contains(speed) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void rxService_readsSpeedRpmAndMileage_andWritesRequestsWithCrc() throws Exception {
         File in = tmp.newFile("in");
@@ -144,34 +187,62 @@
         Files.write(in.toPath(), boxFrame(0x01, (byte) 0, (byte) 130, (byte) 0x07, (byte) 0xD0,
                 (byte) 0, (byte) 0, (byte) 0x30, (byte) 0x39, (byte) 55));
         SerialPort.attach("/dev/s3c2410_serial1", in, tmp.newFile("out"));
-        // Slots are 0 speed, 1 engine speed, 2 temperature, 3 mileage. A 0 in slot 0 means no
-        // speed has arrived yet.
-        final int[] got = new int[4];
-        OBDService service = new OBDService(new OBDService.OnOBDListener() {
-            public void onSpeedGot(int speed) { got[0] = speed; }
-            public void onEngineRotateGot(int rotateSpeed) { got[1] = rotateSpeed; }
-            public void onTempture(int temperature) { got[2] = temperature; }
-            public void onMileageGot(int mileage) { got[3] = mileage; }
-            public void onSetBrand(boolean result) { }
-            public void onAccGot(boolean acc) { }
-            public void onDoorListener(boolean fl, boolean fr, boolean bl, boolean br) { }
-            public void onBeltInfo(boolean main, boolean deputy) { }
-            public void onSpeedMileageRotate(int speed, int mileage, int rotate) { }
-        });
+        // The helper must build exactly the hand-written frame above.
+        assertArrayEquals(dataStreamFrame(90, 2000, 12345, 55), Files.readAllBytes(in.toPath()));
+        RecordingListener rec = new RecordingListener();
+        OBDService service = new OBDService(rec);
         service.startWork();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, idling the main looper each time so anything posted to it
-        // runs. The loop ends once a speed is reported.
-        while (got[0] == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSpeed(rec, 55);
         service.quitSerive();
         // Traced from the payload: speed 55; rpm 07 D0 = 2000; temperature 130 - 40 = 90; mileage
         // 00 00 30 39 = 12345.
-        assertEquals(55, got[0]);
-        assertEquals(2000, got[1]);
-        assertEquals(90, got[2]);
-        assertEquals(12345, got[3]);
+        assertEquals(55, rec.got[0]);
+        assertEquals(2000, rec.got[1]);
+        assertEquals(90, rec.got[2]);
+        assertEquals(12345, rec.got[3]);
+    }
+
+    @Test
+    public void obdService_junkAndBadCrcFrame_areSkipped_beforeTheGoodFrame() throws Exception {
+        File in = tmp.newFile("in");
+        byte[] bad = dataStreamFrame(20, 900, 1, 99);
+        // Index 13 is the high CRC byte of a nine-byte data-stream frame (4 header bytes + 9 data
+        // bytes), so flipping one bit makes the speed-99 frame fail its check.
+        bad[13] ^= 0x01;
+        // 前面一段杂数据, 再一帧 CRC 错的, 最后才是好帧
+        Files.write(in.toPath(), concat(new byte[]{0x00, 0x45, 0x11}, bad,
+                dataStreamFrame(90, 2000, 12345, 55)));
+        SerialPort.attach("/dev/s3c2410_serial1", in, tmp.newFile("out"));
+        RecordingListener rec = new RecordingListener();
+        OBDService service = new OBDService(rec);
+        service.startWork();
+        awaitSpeed(rec, 55);
+        service.quitSerive();
+        assertFalse("坏帧的车速不能上报", rec.speeds.contains(99));
+        assertEquals(55, rec.got[0]);
+        assertEquals(2000, rec.got[1]);
+        assertEquals(90, rec.got[2]);
+        assertEquals(12345, rec.got[3]);
+    }
+
+    @Test
+    public void obdService_twoDataStreamFrames_reportsBothInOrder_andKeepsTheLatest() throws Exception {
+        File in = tmp.newFile("in");
+        Files.write(in.toPath(), concat(dataStreamFrame(80, 800, 100, 30),
+                dataStreamFrame(85, 3000, 101, 80)));
+        SerialPort.attach("/dev/s3c2410_serial1", in, tmp.newFile("out"));
+        RecordingListener rec = new RecordingListener();
+        OBDService service = new OBDService(rec);
+        service.startWork();
+        awaitSpeed(rec, 80);
+        service.quitSerive();
+        int first = rec.speeds.indexOf(30);
+        assertTrue("第一帧的车速也要上报", first >= 0);
+        assertTrue("车速按帧的顺序上报", first < rec.speeds.lastIndexOf(80));
+        // The second frame is the latest, so its values must be the ones left in the slots.
+        assertEquals(80, rec.got[0]);
+        assertEquals(3000, rec.got[1]);
+        assertEquals(85, rec.got[2]);
+        assertEquals(101, rec.got[3]);
     }
 }
